The load test only spot-checks the mod's content. It looks at a few named blocks and items, at tab sizes, and at one "not in this tab" case. It never checks that every block in the mod has its item registered under the same name. It never checks that the 15 extra items really are the loose ones. It also never checks that a creative tab lists each entry only once, or lists only this mod's items. A missing or misnamed block item, or a doubled tab entry, would pass unnoticed. A tab that was never filled fails with a bare null pointer error instead of a message naming the tab. The test should cover the whole mod for these points.

Today the test loads the mod once and then checks a handful of facts. It counts the blocks, items, features and painting variants registered under paleo_flora_return. It checks the type of three entries and the sizes of two paintings. It also loops over every block key in the block registry and asserts that m_5456_ is non-null. That loop is a weak check. It walks every block, vanilla included, and non-null does not tie a block to the item the mod actually registered. For a block without an item, m_5456_ probably returns the air item rather than null, so the assertion would probably hold even then.

The item count is written as 184 + 15, and the comment says there are 15 more items than blocks. Nothing checks the claim behind that arithmetic. A block item could be registered under a different name from its block. One block's item could be missing while a stray extra item fills the gap. The counts would still come out at 184 and 199 and the test would pass.

The creative tab test has a similar gap. It checks the size of the building tab, some members, the exact list for the ingredients tab and the exact order of the six foods. The building and natural tabs are only sampled. If a block were added to the building tab twice, the count of 114 would still match as long as some other entry went missing. Nothing checks that a tab holds only items from this mod. The tab helper also calls stream on whatever TAB_CONTENTS returns for the key. For a tab the mod never filled, that is probably null, and the failure would be a bare exception with no tab named in it.

I want whole-mod checks built only from pieces the test already uses: the registry keys, getValue, m_5456_, the tab helper and the count helper. I don't want to rely on new registry methods such as reverse lookups from item to key. The registries here come from the test harness, so I stick to the calls the file already makes. To get the mod's own keys, I filter getKeys by the text of each key, which must start with "paleo_flora_return:". ResourceLocation.toString is already used in the block loop, so this needs nothing new. I put this in a small helper next to count and id, and it returns a List so the tests can use contains and size.

The new pairing test first checks that this helper agrees with the harness. The number of own block keys must equal count(ForgeRegistries.BLOCKS), and the same holds for items. If the filter and the harness ever disagree, this fails first, and the later assertions are not trusted on a wrong key set. Then, for every own block key, the item registry must contain the same key, and the item stored there must equal the block's m_5456_. That equality is the real check, because a loose non-null check cannot catch a wrong pairing. Each assertion carries the key as its message, so a failure names the block.

Once every block's item is known to sit under the block's own name, the items left over are exactly the items without a block. With 199 item keys and 184 of them matching block keys, 15 should be left over. The test asserts that number directly and also asserts that cycad_leaf is one of them. The first test already shows cycad_leaf is a CycadLeafItem and not a block item, so that anchors the leftover list to a known entry. Here is an example. Today, an item registered as "cycad_log_item" in place of "cycad_log" would leave both counts unchanged and pass. With the new test, the lookup under "cycad_log" fails with "paleo_flora_return:cycad_log" as the message, so the test stops before it reaches the leftover count, which would be 16.

For the tabs, I add a separate test so the existing exact checks stay as they are. It builds a set of this mod's items from the own item keys. Then it walks the four tabs the existing test reads: building, ingredients, natural and food. For each tab, the list from tab() must have the same size as a HashSet of it, which rules out duplicates. The set of own items must also contain every entry. Take the food tab as it stands: six distinct items, all from this mod, so both checks pass. If a food were added to that tab twice, the list would have seven entries and the set six. The new test reports this with the tab key as the message. The existing exact-order check would also fail, but it would not say that the cause is a duplicate. In the building tab, a doubled entry might not be caught by the existing tests at all if another entry had gone missing.

The tab helper gets an assertNotNull on the looked-up contents, using the key's text as the message. Every current caller passes a tab that the existing checks expect to be filled, so a filled tab behaves exactly as before. Only the failure for an unfilled tab changes, from a bare null pointer to an assertion that names the tab. This is a sharper failure, not a looser check.

I considered asserting that every mod item appears in some tab. I can't tell from this test whether the mod means to leave some items out of every tab. Such an assertion would rest on a guess, so I leave it out. I also leave the existing loop over all block keys unchanged. It covers vanilla blocks too, and removing it would drop a check. The new pairing test sits beside it and is stricter for the mod's own blocks.

One edge case is the key filter. Matching the text "paleo_flora_return:" with the colon means no other namespace that merely starts with the same letters can slip in. Another is the order of the leftover list: I only test its size and one member, so registry ordering doesn't matter. The set comparison for tabs likewise ignores order, and the food tab's order is still pinned by the existing test.

The imports need HashSet and Set from java.util. The class comment lists what the test covers, so it gains block-item pairing and duplicate-free tabs to stay accurate. Nothing else in the file changes. The fuel, compost and tint tests, and every existing assertion, keep their values and messages.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.edoned.block.CycadLogBlock;
 import net.mcreator.edoned.init.PaleoFloraReturnModBlocks;
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks registrations, creative tabs, fuels, compost chances and tints after one mod load.
+ * Checks registrations, block and item pairing, creative tabs, fuels, compost chances and tints
+ * after one mod load. Tabs must list each entry once and only list items of this mod.
  */
 class LoadTest {
 	@BeforeAll
@@ -54,7 +57,15 @@
 		return new ResourceLocation("paleo_flora_return", path);
 	}
 
+	/**
+	 * Lists only the keys registered under paleo_flora_return, in the registry's own order.
+	 */
+	static List<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith("paleo_flora_return:")).toList();
+	}
+
 	static List<Item> tab(Object key) {
+		assertNotNull(ModLauncher.TAB_CONTENTS.get(key), key.toString());
 		return ModLauncher.TAB_CONTENTS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
@@ -79,6 +90,23 @@
 	}
 
 	@Test
+	void everyBlockHasItsItemUnderTheSameName() {
+		List<ResourceLocation> blocks = ownKeys(ForgeRegistries.BLOCKS);
+		List<ResourceLocation> items = ownKeys(ForgeRegistries.ITEMS);
+		assertEquals(count(ForgeRegistries.BLOCKS), blocks.size());
+		assertEquals(count(ForgeRegistries.ITEMS), items.size());
+		for (ResourceLocation key : blocks) {
+			assertTrue(items.contains(key), key.toString());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(key).m_5456_(), ForgeRegistries.ITEMS.getValue(key), key.toString());
+		}
+		// With every block item under its block's name, the 15 items left over are the ones
+		// without a block of their own.
+		List<ResourceLocation> loose = items.stream().filter(key -> !blocks.contains(key)).toList();
+		assertEquals(15, loose.size());
+		assertTrue(loose.contains(id("cycad_leaf")));
+	}
+
+	@Test
 	void creativeTabsGetTheirOwnEntries() {
 		List<Item> building = tab(CreativeModeTabs.f_256788_);
 		assertEquals(114, building.size());
@@ -93,6 +121,18 @@
 		assertEquals(List.of(PaleoFloraReturnModItems.COOKSONIA_CHUNK.get(), PaleoFloraReturnModItems.COOKSONIA_SOUP.get(), PaleoFloraReturnModItems.KELP_ROLLS.get(),
 				PaleoFloraReturnModItems.GOLDEN_COOKSONIA_CHUNK.get(), PaleoFloraReturnModItems.SPOROUS_REED_BREAD.get(), PaleoFloraReturnModItems.PITCHER_FRUIT.get()),
 				tab(CreativeModeTabs.f_256839_));
+	}
+
+	@Test
+	void creativeTabsListOnlyModItemsOnce() {
+		Set<Item> own = new HashSet<>();
+		for (ResourceLocation key : ownKeys(ForgeRegistries.ITEMS))
+			own.add(ForgeRegistries.ITEMS.getValue(key));
+		for (Object key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_)) {
+			List<Item> entries = tab(key);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), key.toString());
+			assertTrue(own.containsAll(entries), key.toString());
+		}
 	}
 
 	/**
